The config request parameters are written out twice in ParamsBuilder: once in the method that builds the query string and once in the method that returns them as a map. The twelve entries are copied line for line, including the hard-coded SDK version and the emulator rule for gaid. The header comment even warns that a change to one list must be matched in the other. Adding or fixing a parameter in one place and forgetting the other would quietly send different values depending on which form is used. The class should have one list of parameters that both forms share, with the same keys and values as today.

Today buildQuery starts a StringBuilder from ApiConstants.CONFIG_URL. It fills its own HashMap with token, gaid, aid, imei, icc, nt, sv, pn, os, osv, lang and country, then hands the builder and the map to DeviceInfo.appendQueryParams. buildParams fills a second HashMap with the same twelve puts, in the same order, and returns it. The two bodies differ only in their first and last lines and in buildQuery's comments. All the knowledge about the parameters is duplicated: the "GAID_EMULATOR" marker, the literal "1.0.3", and the choice to lowercase only the country. The comments explaining the gaid and country rules sit only in buildQuery, so someone reading buildParams alone does not see them.

The cause is simply that the query form does not reuse the map form. Nothing in buildQuery needs a different set of values. It builds exactly the map buildParams returns and then serialises it. So the fix is to make buildParams the single place where entries are collected, and have buildQuery append whatever buildParams returns.

One could go the other way and have buildParams parse the query back out, or introduce some shared entry table. Parsing a URL back into a map would be roundabout and would depend on how appendQueryParams encodes values, which probably involves escaping I would rather not rely on. A shared table of keys and suppliers would be heavier than the problem warrants. Calling buildParams from buildQuery keeps the map, the order of puts, and the serialisation call exactly as they are, and removes the copy.

I also want the two rules that are easy to get wrong to carry their explanation next to the code that applies them. The gaid choice moves into a small static helper, currentGaid. That helper returns the emulator marker when DeviceInfo.isEmulator() is true, and otherwise GaidHelper.gaid as it stands at call time, which is null if nothing has set it. The literal "1.0.3" becomes a private constant, SDK_VERSION, next to the context field, so the version is named once. Language and country now both come from a single Locale.getDefault() read. Previously they came from two separate reads, which could in principle disagree if the default locale changed between them. The country-only lowercasing comment moves along with them.

The query string must come out identical, since the server may depend on it. buildParams still creates a new HashMap with default capacity and puts the same keys in the same order as buildQuery did. A HashMap built that way iterates in the same order, so appendQueryParams receives an equivalent map and should produce the same string. Null values are another point. On a real device where GaidHelper.gaid was never set, the gaid value was null in buildQuery's map and stays null in the map buildParams returns. Whatever appendQueryParams does with a null value, probably skipping it or writing it literally, is unchanged because its input is unchanged. The same holds if getImei or getIcc return null.

Two examples make the equivalence concrete. On an emulator with default locale de_DE and SDK 30, the old buildQuery puts gaid "GAID_EMULATOR", sv "1.0.3", osv "30", lang "de" and country "de". The new path gets gaid "GAID_EMULATOR" from currentGaid, sv "1.0.3" from SDK_VERSION, osv "30", lang "de" and country "de" from the one locale read. Consider instead a device with locale en_US on which GaidHelper.gaid holds some id. Both old methods put that id under gaid, with lang "en" and country "us". The new buildParams puts the same id, "en" and "us", and buildQuery appends exactly that map after CONFIG_URL.

Some things stay the same. Both methods still read every value fresh on each call; nothing is cached, and the header comment says so. buildParams still hands out a new HashMap owned by the caller, so buildQuery receiving that map and passing it on does not share state with anyone. The list in MediationManager.init is a third copy that this class cannot reach. The header comment should now say that the single list in buildParams is the one to keep in step with it, rather than describing two lists here. The javadoc on buildParams currently defines it as "the same entries as buildQuery", which turns the relationship around. It should say instead that buildParams is the source and buildQuery appends exactly its entries.

Nothing outside the class calls these private methods by name, and no public name changes. Kind is untouched. The new constant and helper are private. The imports stay as they are, since Locale, HashMap, Map, Build, DeviceInfo, GaidHelper and ApiConstants are all still used.

A test should pin down that the query built by buildQuery equals CONFIG_URL followed by what appendQueryParams writes for the map buildParams returns. It should check that the map holds exactly the twelve keys, and that sv is "1.0.3" and os is "Android". It should also check that gaid is "GAID_EMULATOR" when the device is an emulator and otherwise equals GaidHelper.gaid, including null when it is unset. A locale case such as en_US should confirm lang "en" and country "us", so the lowercasing rule stays limited to the country.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app parameters for a config request from the Context given to the
- * constructor, either appended to CONFIG_URL as a query string or returned as a map. Both methods
- * read every value again on each call and use the same keys and values as the query
- * MediationManager.init builds, so a change to one list has to be matched in the others.
+ * constructor, either appended to CONFIG_URL as a query string or returned as a map. Both forms
+ * come from the single list in buildParams, which reads every value again on each call. That list
+ * uses the same keys and values as the query MediationManager.init builds, so a change to it has
+ * to be matched there.
  */
 package com.alberia.mediation.core;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class ParamsBuilder {
+   // Reported as "sv" in every config request.
+   private static final String SDK_VERSION = "1.0.3";
+
    Context context;
 
    public ParamsBuilder(Context context) {
@@ -26,45 +30,39 @@
 
    private String buildQuery() {
       StringBuilder query = new StringBuilder(ApiConstants.CONFIG_URL);
+      DeviceInfo.appendQueryParams(query, buildParams());
+      return query.toString();
+   }
+
+   /**
+    * Collects every parameter of a config request. buildQuery appends exactly these entries to
+    * CONFIG_URL, so this is the only list to change in this class. Each call reads all values again
+    * and returns a new HashMap that belongs to the caller.
+    */
+   private Map<String, String> buildParams() {
       Map<String, String> params = new HashMap<>();
       params.put("token", System.getProperty("TOKEN"));
-      // Uses the emulator marker, or else GaidHelper.gaid as it stands at call time, which is null
-      // if nothing has set it.
-      params.put("gaid", DeviceInfo.isEmulator() ? "GAID_EMULATOR" : GaidHelper.gaid);
+      params.put("gaid", currentGaid());
       params.put("aid", DeviceInfo.getAndroidId(this.context));
       params.put("imei", DeviceInfo.getImei(this.context));
       params.put("icc", DeviceInfo.getIcc(this.context));
       params.put("nt", String.valueOf(DeviceInfo.getNetworkType(this.context)));
-      params.put("sv", "1.0.3");
+      params.put("sv", SDK_VERSION);
       params.put("pn", DeviceInfo.getPackageName(this.context));
       params.put("os", "Android");
       params.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-      params.put("lang", Locale.getDefault().getLanguage());
+      // Language and country come from one Locale read, so they always describe the same locale.
       // Only the country is lowercased; the language is used exactly as Locale reports it.
-      params.put("country", Locale.getDefault().getCountry().toLowerCase());
-      DeviceInfo.appendQueryParams(query, params);
-      return query.toString();
+      Locale locale = Locale.getDefault();
+      params.put("lang", locale.getLanguage());
+      params.put("country", locale.getCountry().toLowerCase());
+      return params;
    }
 
-   /**
-    * Holds the same entries as buildQuery without the URL prefix, and each call returns a new
-    * HashMap that belongs to the caller.
-    */
-   private Map<String, String> buildParams() {
-      Map<String, String> params = new HashMap<>();
-      params.put("token", System.getProperty("TOKEN"));
-      params.put("gaid", DeviceInfo.isEmulator() ? "GAID_EMULATOR" : GaidHelper.gaid);
-      params.put("aid", DeviceInfo.getAndroidId(this.context));
-      params.put("imei", DeviceInfo.getImei(this.context));
-      params.put("icc", DeviceInfo.getIcc(this.context));
-      params.put("nt", String.valueOf(DeviceInfo.getNetworkType(this.context)));
-      params.put("sv", "1.0.3");
-      params.put("pn", DeviceInfo.getPackageName(this.context));
-      params.put("os", "Android");
-      params.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-      params.put("lang", Locale.getDefault().getLanguage());
-      params.put("country", Locale.getDefault().getCountry().toLowerCase());
-      return params;
+   // The emulator marker, or else GaidHelper.gaid as it stands at call time, which is null if
+   // nothing has set it.
+   private static String currentGaid() {
+      return DeviceInfo.isEmulator() ? "GAID_EMULATOR" : GaidHelper.gaid;
    }
 
    // Enum constants kept as plain ints.
